The profile header forgets what it was showing whenever its view hierarchy is recreated, for example on rotation or when the activity is restored after the process was killed. The instance-state overrides only delegate to the parent, so the user name, the second line and the avatar fall back to whatever the inflated layout provides until some caller sets them again. The header should come back exactly as it was: the same label texts, labels that were hidden still hidden, and the last avatar image reloaded. Callers should not need to change anything.

Right now `onSaveInstanceState` and `onRestoreInstanceState` exist but do nothing beyond calling through to `FrameLayout`. Nothing about the header itself is saved: the two labels' texts and visibility, and the avatar URL. The child `TextView`s don't keep their text across recreation unless configured to freeze it. `HttpImageView` loads from a URL, so at best it can re-download if it still knows that URL. The overrides read like a placeholder where this was meant to go.

I want the header to save its own small piece of state and put it back through the same setters callers use. Routing the restore through `setMainLabel`, `setmSmallLabel` and `setUserAvatar` keeps one rule in one place. Non-empty text is shown and made visible. Null or empty text hides the label with GONE. An empty URL leaves the image alone.

For the container I use a `Bundle` holding the parent's state under its own key plus three strings. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel read/write code for three strings. That is more code than the need justifies.

The parent's state must be unwrapped before it is passed to `super.onRestoreInstanceState`. `View` rejects anything that is not an `AbsSavedState`, so handing it the `Bundle` directly would fail. If the incoming state is not a `Bundle` at all, I pass it straight to the parent and return. That keeps the old path intact for any state not produced by the new save.

What counts as a label's text needs care. The comment in `setMainLabel` notes that hiding a label does not clear its text. So reading `getText()` alone would save stale text and, on restore, make a hidden label visible again. A small helper returns the label's text only when the label is VISIBLE, and null otherwise. It also returns null when the label view is missing, matching the null guards in the setters. On restore, null then goes through the setter and hides the label again, which is the correct result.

The avatar is different because I have no reliable way to read the URL back from `HttpImageView`. So the header keeps the last URL it asked to load, in a private field set inside the non-empty branch of `setUserAvatar`, just before `loadImage`. This matches the existing rule: an empty or null URL leaves the current image in place, so it also leaves the remembered URL in place. If `avatarView` is null the method returns early and nothing is remembered, which is fine because nothing was shown. On restore, a saved null goes through `setUserAvatar` and does nothing. A saved URL triggers a reload, and `HttpImageView` probably serves it from cache.

Take an example. The caller runs `setMainLabel("Demo User")`, `setmSmallLabel("")` and `setUserAvatar` with a non-empty URL, then rotates the screen. Today the main label comes back with the layout's own text and visibility and the avatar is empty. Nothing calls the setters again unless the owning screen rebinds. With the change, the saved bundle holds "Demo User", null for the small label because it was GONE, and the URL. On restore the main label shows "Demo User", the small label is GONE, and the image reloads. A second case: the caller hides the main label after it once showed text. The saved value is null, so after restore the label stays hidden instead of reappearing with its old text.

The public fields and the setter names stay the same, including the oddly named `setmSmallLabel`, so callers see no difference except that state now survives. Saving only works for views with an id, as usual in Android. The header that inflates `my_profile_header_item_view` probably already has one where it is placed, but that still has to be checked at the use site. A test should pin down four things. Visible labels round-trip their text. Hidden labels stay hidden even when they still hold text. An empty URL passed after a real one does not overwrite the remembered URL. A non-`Bundle` state is forwarded to the parent unchanged.

@@ -7,6 +7,7 @@
 package cz.drasatia.lanvonix.client.android.component.myProfile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,14 @@
     public TextView smallLabel;
     public HttpImageView avatarView;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MAIN_LABEL = "state_main_label";
+    private static final String STATE_SMALL_LABEL = "state_small_label";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /** Url of the last avatar image requested, kept so it can be reloaded after restore. */
+    private String avatarUrl;
+
     public HeaderItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.my_profile_header_item_view, this, true);
@@ -37,12 +46,36 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restore through the setters so hidden labels stay hidden.
+        setMainLabel(bundle.getString(STATE_MAIN_LABEL));
+        setmSmallLabel(bundle.getString(STATE_SMALL_LABEL));
+        setUserAvatar(bundle.getString(STATE_AVATAR_URL));
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_MAIN_LABEL, visibleText(mainLabel));
+        bundle.putString(STATE_SMALL_LABEL, visibleText(smallLabel));
+        bundle.putString(STATE_AVATAR_URL, avatarUrl);
+        return bundle;
+    }
+
+    /**
+     * Text of a label that is currently shown; null when the label is missing or hidden,
+     * because hidden labels keep their old text.
+     */
+    private static String visibleText(TextView label) {
+        if(label == null || label.getVisibility() != VISIBLE) return null;
+        CharSequence text = label.getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -82,8 +115,9 @@
      */
     public void setUserAvatar(String userAvatar) {
         if(avatarView == null) return;
-        // A null or empty URL leaves whatever image is already loaded.
+        // A null or empty URL leaves whatever image is already loaded, and the remembered url too.
         if(!TextUtils.isEmpty(userAvatar)) {
+            avatarUrl = userAvatar;
             avatarView.loadImage(userAvatar);
         }
 
